The map factory interface declares about thirty well-known map names, but they are only loose string constants. Nothing groups them or says which names are well known. Several parts of the agent pass literal strings such as "DeepStack" or "connectionToURL" instead of the constants. A misspelled literal therefore silently gets its own private map instead of the shared one the interface promises. Implementations, diagnostics and tests also have no way to list the well-known names or to tell them apart from ad-hoc policy names.

The interface should publish read-only, thread-safe sets of these names: one per related group and one covering all of them. Every existing constant and getter must keep working exactly as it does today.

Today the interface is two things at once. It is a contract of six getters plus a start method, and it is a catalogue of string constants. The javadoc on the first constant says the same name should return the map shared by all callers, so the name is the only thing tying one caller's map to another's. The catalogue is just a run of unrelated fields, though. Nothing in the type says which strings belong to it, and nothing says which constants belong together, beyond the comment blocks that happen to sit above them.

That matters because the constants are not used consistently. SustainabilityService asks for "sustainabilityMetrics" as a literal, FrontEndCandidateAnalyzer asks for "DeepStack", SQLNameFormatterUtilities asks for "urlToFormatString" and "connectionToURL", and the socket stream classes ask for "managedSocketInput" and "managedSocketOutput". Meanwhile CachingDelegatingFeedbackChannel uses the constants properly. If one of those literals drifts by a single letter, nothing fails. The factory simply creates a second map and the sharing the javadoc promises is lost without a trace. Some callers also pass a policyName or concurrencyHint that is probably one of the helper names, but possibly an ad-hoc string. An implementation has no way to tell which case it is in.

What is missing is membership. I want the interface itself to say "these are the well-known names" as data, so an implementation can log or count lookups under unknown names and a test can assert that a literal is a real name. I also want the natural groups to be named: the six feedback channel caches, the seven SQL maps, the two managed socket maps, the two stalled-thread maps and the six instrumentation helper maps. Code that only cares about one subsystem can then ask about that subsystem. For example, the feedback channel set matches exactly the six caches CachingDelegatingFeedbackChannel builds, one per level.

I can't add abstract methods to the interface. Its implementations live elsewhere and would stop compiling, and the file has to keep working for every existing implementer and caller. Default or static interface methods are out of place in a file written with raw Map types and no generics. So the sets become constants, which interfaces have always allowed. Each set is typed as a raw java.util.Set to match the file's style, wrapped with Collections.unmodifiableSet, and built from a HashSet. Because they are initialised during interface initialisation, they are safely published. After that they are only ever read, so concurrent contains calls from agent threads need no extra locking. That fits the interface's own note that callers should supply their own synchronisation for shared data.

A public static final String array was the obvious cheap alternative, but any caller could overwrite its elements and corrupt the catalogue for everyone. Repeating every name a second time in one large literal for the combined set would work too. It would also invite exactly the drift this change is meant to catch. Instead, a small nested final class with a private constructor builds the sets. Its of method turns an array into an unmodifiable set, and its union method merges group sets with the names that belong to no group. Nested classes in interfaces are implicitly public and static, and referring to the type before its textual declaration is legal. Field order does matter, so each group set sits right after the constants it lists. The combined set comes after the last group, which avoids illegal forward references among the interface's fields.

The combined set has to cover every constant, including the loners: kServletContextMapCacheName, kSustainabilityMetrics, kAgentMetricPoolMapName, kReportingStallInvocationData, kProbeCollectorData and kProbeCollectorMethodCache. Counting them gives six feedback caches, one servlet context map, seven SQL maps, one sustainability map, one metric pool, two socket maps, two stalled-thread maps, one stall-reporting map, two probe collector maps and six helper maps. That makes twenty-nine names and twenty-nine members, since all the string values are distinct.

Here are two examples. The literal "DeepStack" that FrontEndCandidateAnalyzer passes is today indistinguishable from any other string. With the new sets, kInstrumentationHelperNames.contains("DeepStack") and kAllWellKnownMapNames.contains("DeepStack") are both true. The misspelling "Deepstack" gives false for both, which an implementation or test can act on. Similarly, "urlToFormatString" is in kSQLMapNames and in the combined set. A made-up policy name such as "myPolicy" is in neither, so it is recognisably ad hoc.

Callers see no difference. Every existing constant keeps its name and value, and no getter changes signature or behaviour. The getters still accept any name, since ad-hoc policy names are legitimate. The only new surface is the group sets, the combined set and the helper class. Implementing classes inherit the new fields, which is harmless unless one declares a field with the same name, and that seems unlikely given the k-prefixed names. The javadoc on the existing groups stays accurate. I only add short comments on the new members. I need imports for Arrays, Collections, HashSet and Set next to the existing Map import.

A test should pin down several things. The combined set has exactly twenty-nine members, and each public String constant of the interface is contained in it; a reflection loop over the declared String fields does that without repeating the list. Each group set contains exactly its block's constants. Every literal currently passed to the factory, such as "managedSocketInput" or "ServletContextMapCache", is a member. Finally, add and remove on any of the sets throw UnsupportedOperationException.

@@ -3,7 +3,11 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface used for retrieving Concurrent Maps by name.  The heartbeat passed to
@@ -23,6 +27,13 @@
     public static final String kFeedbackChannelTraceCacheName = "FeedbackChannelTraceCache";
     public static final String kServletContextMapCacheName = "ServletContextMapCache";
     /**
+     * The feedback channel cache names above, one per feedback level.
+     */
+    public static final Set kFeedbackChannelCacheNames = WellKnownMapNames.of(new String[] {
+            kFeedbackChannelTraceCacheName, kFeedbackChannelDebugCacheName,
+            kFeedbackChannelVerboseCacheName, kFeedbackChannelInfoCacheName,
+            kFeedbackChannelWarnCacheName, kFeedbackChannelErrorCacheName });
+    /**
      * Names for maps that hold SQL statement and connection state, keyed by the JDBC objects
      * involved.
      */
@@ -33,6 +44,13 @@
     public static final String kSQLUrlToFormatStringMapName = "urlToFormatString";
     public static final String kSQLConnectionToNameMapName = "connectionToName";
     public static final String kSQLConnectionToURLMapName = "connectionToURL";
+    /**
+     * The SQL statement and connection map names above.
+     */
+    public static final Set kSQLMapNames = WellKnownMapNames.of(new String[] {
+            kSQLStatementToBlameKeyMapName, kObjectToBlameKeyMapName, kSQLStatementToSQLMapName,
+            kSQLRawToNormalizedMapName, kSQLUrlToFormatStringMapName,
+            kSQLConnectionToNameMapName, kSQLConnectionToURLMapName });
 
     public static final String kSustainabilityMetrics = "sustainabilityMetrics";
 
@@ -46,6 +64,11 @@
      */
     public static final String kManagedSocketInputName = "managedSocketInput";
     public static final String kManagedSocketOutputName = "managedSocketOutput";
+    /**
+     * The managed socket stream map names above.
+     */
+    public static final Set kManagedSocketNames = WellKnownMapNames.of(new String[] {
+            kManagedSocketInputName, kManagedSocketOutputName });
 
     /**
      * Stalled threads and the subset already reported, kept in separate maps so a stall is
@@ -53,6 +76,11 @@
      */
     public static final String kStalledThreads = "StalledThreads";
     public static final String kReportedStalledThreads = "ReportedStalledThreads";
+    /**
+     * The stalled thread map names above.
+     */
+    public static final Set kStalledThreadNames = WellKnownMapNames.of(new String[] {
+            kStalledThreads, kReportedStalledThreads });
     
     public static final String kReportingStallInvocationData = "ReportingStallInvocationData";
     public static final String kProbeCollectorData = "ProbeCollectorData";
@@ -67,6 +95,23 @@
     public static final String kDeepStackName="DeepStack";
     public static final String kBrtmInvocationObjectToMethodMapName="BrtmInvocationDataObjectToMethod";
     public static final String kBrtmClassLoaderHelpers ="BrtmClassLoaderHelpers";
+    /**
+     * The instrumentation helper map names above.
+     */
+    public static final Set kInstrumentationHelperNames = WellKnownMapNames.of(new String[] {
+            kEJBHelpers, kServletHelpers, kServletObjects, kDeepStackName,
+            kBrtmInvocationObjectToMethodMapName, kBrtmClassLoaderHelpers });
+
+    /**
+     * Every well-known name declared in this interface.  A name outside this set is an ad-hoc
+     * name chosen by its caller, such as a policy name.  All name sets are read-only.
+     */
+    public static final Set kAllWellKnownMapNames = WellKnownMapNames.union(
+            new Set[] { kFeedbackChannelCacheNames, kSQLMapNames, kManagedSocketNames,
+                    kStalledThreadNames, kInstrumentationHelperNames },
+            new String[] { kServletContextMapCacheName, kSustainabilityMetrics,
+                    kAgentMetricPoolMapName, kReportingStallInvocationData,
+                    kProbeCollectorData, kProbeCollectorMethodCache });
 
     
     
@@ -91,4 +136,24 @@
     public IWeakIdentityMap getConcurrentCappedWeakIdentityMap(String name);
 	
     public Map getConcurrentCappedMap(String name);
+
+    /**
+     * Builds the read-only name sets above.  Not meant to be instantiated.
+     */
+    public static final class WellKnownMapNames {
+        private WellKnownMapNames() {
+        }
+
+        public static Set of(String[] names) {
+            return Collections.unmodifiableSet(new HashSet(Arrays.asList(names)));
+        }
+
+        public static Set union(Set[] sets, String[] extraNames) {
+            Set result = new HashSet(Arrays.asList(extraNames));
+            for (int i = 0; i < sets.length; i++) {
+                result.addAll(sets[i]);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
